The more-tab tests leave several paths unchecked. The upgrade offer is only ever accepted, never declined, so nobody checks that declining starts no download. One long failure test covers no network, a down server and leaving the tab in a single sequence. That hides which case broke, never shows that a check can succeed after a failure, and ends with a case whose only check is that nothing throws. The font dialog is only ever confirmed, never closed without confirming. Each of these should be its own test with its own assertions.

The class already covers the happy paths of the more tab well: a check against the app's own version shows the already-newest mark, a check against "2.0" offers an upgrade whose positive button starts a VIEW intent for the apk, a font chosen and confirmed with deteMine is stored and reaches the article HTML, and the about and feedback screens work. What it does not cover is the other branch of almost every one of those interactions. I want to fill those gaps and split up the one test that tries to do three things.

The failure test, aCheckThatCantBeMadeSaysWhyAndStopsTheSpinner, runs three scenarios on one activity. First the network is cleared, so the click must stop the spinner and toast not_network at once. Then the network is restored and the server is taken down, so the spinner stops only after the failure comes back with httpError. Finally the server is brought back up, a check is clicked, the tab is switched to bar_home, and the test idles forty times 25 ms apart. Its own comment says "the test fails only if that throws". If the second scenario fails, the third never runs. If the third scenario fails, the name points at the no-network case. And the last scenario checks nothing a user would see.

I split it into four tests. The existing name stays on the no-network case, because that is what "can't be made" most literally means. After the immediate spinner and toast assertions, that test now idles for a while and asserts that no alert dialog appeared and the newest mark is still GONE. Nothing was sent, so nothing may answer late, and the idling gives a stray answer time to show up if one exists. It no longer has to save and restore the NetworkInfo, because Robolectric gives each test a fresh application.

The down-server case becomes its own test. It gains an assertion that the spinner is VISIBLE right after the click, which is what "the request is made" in its comment promises. The first test already pins that behaviour for the successful check. After the wait it keeps the httpError toast assertion and adds that no upgrade dialog appeared and that newest stays GONE. A failure is neither an offer nor a sign of being up to date, and today nothing would catch an app that showed the newest mark after a failed request.

Recovery is new. The app must not be stuck after a failure. Once the server is back, a second click on the same screen should show the spinner again and end with the newest mark. Take an example: the server down, a click, spinner GONE with httpError. Then setDown(false) and another click: today the only test that makes that second click after a failure leaves the tab at once and asserts nothing about its answer. In the new test the spinner must read VISIBLE right after the click, and waitFor must see newest become VISIBLE within its 200 polls.

The leave-the-tab case keeps its original shape: click, then check(R.id.bar_home), then forty idles. It then also switches back to bar_my and runs a fresh check. It looks up the spinner after switching back, in case the tab's views are rebuilt. It asserts the spinner is VISIBLE on the click, then waits for it to go GONE and expects newest VISIBLE. The newest mark may already be showing from the late first answer, so the spinner assertion carries the weight: a tab left in a broken state by the abandoned check would fail to show it or fail to hide it.

The forty-times idling loop now appears in two tests, and the new decline test needs a short version of it too. So I give it a helper, settle, next to waitFor, taking the number of polls. It has the same 25 ms sleep and main-looper idle per poll as the existing loop. Unlike waitFor it asserts nothing, because its only use is to give late work the chance to happen. I prefer this to calling waitFor with a condition that is never true: waitFor now asserts after its loop, so that would fail.

For the upgrade offer, the new test sets version "2.0", clicks, and waits for the dialog just like anotherVersionOffersTheDownload. Then, instead of pressing the positive button, it calls cancel() on the dialog. That is the public Dialog way to close it as the back key would, and it avoids assuming that a negative button exists, which nothing here shows. After a short settle it asserts the dialog is not showing, getNextStartedActivity is null, newest is GONE and the spinner is GONE. The null started activity is the point: declining must not start the apk download. In the existing accept path the same call returns the VIEW intent for app.apk.

For the font, the existing test establishes that deteMine is what stores the choice. The natural gap is a dialog closed without it. The new test first stores font2 the confirmed way. It reopens the dialog, clicks font3 and cancels. It reopens once more and expects font2 checked and font3 unchecked. Then it builds the article detail and expects the HTML to still contain font-size:18px. If the app saved on every radio click instead of on deteMine, the third dialog would show font3 and the page would not carry font2's 18px. I do not assert font3's pixel size, because nothing in this class establishes it; the 18px for font2 is the only size the tests already rely on.

Building the article detail took about a dozen lines in the font test: the model with id 60001 and its title, the list, the intent with mListModels and position, the activity, the WebView and the wait. Both font tests need it, so I move it into a helper, articleHtml, placed after openMoreTab. It returns the data of the last loadDataWithBaseURL once there is one. The original test keeps its assertion unchanged, only reading the HTML through the helper. The comment about the detail screen taking a list and a position moves with the code.

I considered parameterising one font test over confirm-versus-cancel, but the two flows diverge after the first dialog and the assertions differ. Two plain tests read better in this class, which has no parameterised tests.

The feedback test has a smaller gap of the same kind. The reopened conversation is checked only for a count of 1. A reopened screen that kept a placeholder or the spaces-only text would pass. I add an assertion that the kept item 0 is "希望增加药品查询", the same text the first screen shows.

Finally, the header comment lists what the class exercises. I extend it to name recovery from failures, declining an offered upgrade and closing the font dialog unconfirmed, so the description stays accurate. The @After reset of version and down flag already covers every new test that changes them, so it needs nothing. No import changes are needed either: assertNull, assertFalse, Dialog, AlertDialog, RadioGroup and the shadows are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises the fourth tab of the main screen: the update check and its failures, the article font
- * setting, the about screen and feedback messages. openMoreTab builds the main screen with no
+ * Exercises the fourth tab of the main screen: the update check, its failures and the recovery
+ * from them, declining an offered upgrade, the article font setting and closing its dialog
+ * unconfirmed, the about screen and feedback messages. openMoreTab builds the main screen with no
  * active network, then restores the network and switches tabs, so only the checks a test clicks
  * for reach portal.PortalServer. Unlike the other test classes, waitFor here asserts its condition
  * after the loop, so a timeout fails at the wait. After each test the served version and the
@@ -80,6 +81,17 @@
 		}
 		// Fails here if about 5 s pass without the condition becoming true.
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Polls the given number of times, 25 ms apart, idling the main looper each time, so that late
+	 * answers get the chance to arrive. Unlike waitFor it asserts nothing.
+	 */
+	private static void settle(int polls) throws InterruptedException {
+		for (int i = 0; i < polls; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/**
@@ -106,93 +118,10 @@
 		return main;
 	}
 
-	@Test
-	public void checkUpdateWithTheAppsVersionShowsNewest() throws Exception {
-		Activity main = openMoreTab();
-		main.findViewById(R.id.checkUpdate).performClick();
-		// The spinner is shown at once, on the click, before any answer.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.update_progress).getVisibility());
-
-		// The served default matches the app's version, so the answer shows the already-newest
-		// mark instead of a dialog.
-		waitFor(() -> main.findViewById(R.id.newest).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, main.findViewById(R.id.update_progress).getVisibility());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-	}
-
-	@Test
-	public void anotherVersionOffersTheDownload() throws Exception {
-		Activity main = openMoreTab();
-		// Set after the tab is open, so only the clicked check sees "2.0".
-		portal.PortalServer.setVersion("2.0");
-		main.findViewById(R.id.checkUpdate).performClick();
-
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("版本升级", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The button click is dispatched through the looper and must run before the download
-		// intent exists.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent view = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// The download intent points at the server's app.apk file.
-		assertEquals("http://www.agency-portal.example:8888/wbpp/files/app.apk", view.getDataString());
-		// The already-newest mark stays hidden when an upgrade is offered.
-		assertEquals(View.GONE, main.findViewById(R.id.newest).getVisibility());
-	}
-
-	@Test
-	public void aCheckThatCantBeMadeSaysWhyAndStopsTheSpinner() throws Exception {
-		Activity main = openMoreTab();
-		View spinner = main.findViewById(R.id.update_progress);
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// With no active network the click stops the spinner and toasts at once, without sending a
-		// request.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		main.findViewById(R.id.checkUpdate).performClick();
-		assertEquals(View.GONE, spinner.getVisibility());
-		assertEquals(main.getString(R.string.not_network), ShadowToast.getTextOfLatestToast());
-
-		shadowOf(cm).setActiveNetworkInfo(network);
-		// With the server down the request is made but fails, so the spinner stops only when the
-		// failure comes back.
-		portal.PortalServer.setDown(true);
-		main.findViewById(R.id.checkUpdate).performClick();
-		waitFor(() -> spinner.getVisibility() == View.GONE);
-		assertEquals(main.getString(R.string.httpError), ShadowToast.getTextOfLatestToast());
-
-		// Leaving the tab before the answer comes is no fault.
-		portal.PortalServer.setDown(false);
-		// A check is started and the tab is left at once; the idling after it lets the late answer
-		// arrive, and the test fails only if that throws.
-		main.findViewById(R.id.checkUpdate).performClick();
-		((RadioGroup) main.findViewById(R.id.main_footer)).check(R.id.bar_home);
-		for (int i = 0; i < 40; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-	}
-
-	@Test
-	public void fontChosenIsKeptAndUsedByTheArticleDetail() throws Exception {
-		Activity main = openMoreTab();
-		main.findViewById(R.id.about_font).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Choosing font2 and confirming with deteMine saves the choice and dismisses the dialog.
-		dialog.findViewById(R.id.font2).performClick();
-		dialog.findViewById(R.id.deteMine).performClick();
-		assertFalse(dialog.isShowing());
-
-		main.findViewById(R.id.about_font).performClick();
-		Dialog again = ShadowDialog.getLatestDialog();
-		// Reopening shows font2 still checked, so the choice was stored and not just held by the
-		// dialog.
-		assertTrue(((RadioButton) again.findViewById(R.id.font2)).isChecked());
-		assertFalse(((RadioButton) again.findViewById(R.id.font3)).isChecked());
-
+	/**
+	 * The HTML that the article detail screen loads for a one-article list, once it has loaded.
+	 */
+	private static String articleHtml(Activity main) throws InterruptedException {
 		NewsListModel article = new NewsListModel();
 		article.setId("60001");
 		article.setTitle("全省食品安全工作会议在石家庄召开");
@@ -204,8 +133,180 @@
 		Activity detail = Robolectric.buildActivity(ArticleDetailActivity_.class, intent).setup().get();
 		WebView web = (WebView) detail.findViewById(R.id.wb_details);
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	@Test
+	public void checkUpdateWithTheAppsVersionShowsNewest() throws Exception {
+		Activity main = openMoreTab();
+		main.findViewById(R.id.checkUpdate).performClick();
+		// The spinner is shown at once, on the click, before any answer.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.update_progress).getVisibility());
+
+		// The served default matches the app's version, so the answer shows the already-newest
+		// mark instead of a dialog.
+		waitFor(() -> main.findViewById(R.id.newest).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, main.findViewById(R.id.update_progress).getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anotherVersionOffersTheDownload() throws Exception {
+		Activity main = openMoreTab();
+		// Set after the tab is open, so only the clicked check sees "2.0".
+		portal.PortalServer.setVersion("2.0");
+		main.findViewById(R.id.checkUpdate).performClick();
+
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("版本升级", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The button click is dispatched through the looper and must run before the download
+		// intent exists.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The download intent points at the server's app.apk file.
+		assertEquals("http://www.agency-portal.example:8888/wbpp/files/app.apk", view.getDataString());
+		// The already-newest mark stays hidden when an upgrade is offered.
+		assertEquals(View.GONE, main.findViewById(R.id.newest).getVisibility());
+	}
+
+	@Test
+	public void decliningTheUpgradeStartsNoDownload() throws Exception {
+		Activity main = openMoreTab();
+		portal.PortalServer.setVersion("2.0");
+		main.findViewById(R.id.checkUpdate).performClick();
+
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Closing the offer without its positive button, as the back key would, dismisses it.
+		dialog.cancel();
+		settle(4);
+		assertFalse(dialog.isShowing());
+
+		// No download intent is started, and neither the newest mark nor the spinner is left showing.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(View.GONE, main.findViewById(R.id.newest).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.update_progress).getVisibility());
+	}
+
+	@Test
+	public void aCheckThatCantBeMadeSaysWhyAndStopsTheSpinner() throws Exception {
+		Activity main = openMoreTab();
+		View spinner = main.findViewById(R.id.update_progress);
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network the click stops the spinner and toasts at once, without sending a
+		// request.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		main.findViewById(R.id.checkUpdate).performClick();
+		assertEquals(View.GONE, spinner.getVisibility());
+		assertEquals(main.getString(R.string.not_network), ShadowToast.getTextOfLatestToast());
+
+		// Since nothing was asked, nothing answers later: no upgrade offer and no newest mark.
+		settle(40);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.GONE, main.findViewById(R.id.newest).getVisibility());
+	}
+
+	@Test
+	public void aCheckTheServerFailsSaysWhyAndStopsTheSpinner() throws Exception {
+		Activity main = openMoreTab();
+		View spinner = main.findViewById(R.id.update_progress);
+		// With the server down the request is made but fails, so the spinner stops only when the
+		// failure comes back.
+		portal.PortalServer.setDown(true);
+		main.findViewById(R.id.checkUpdate).performClick();
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		waitFor(() -> spinner.getVisibility() == View.GONE);
+		assertEquals(main.getString(R.string.httpError), ShadowToast.getTextOfLatestToast());
+		// A failure is neither an upgrade offer nor a sign of being up to date.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.GONE, main.findViewById(R.id.newest).getVisibility());
+	}
+
+	@Test
+	public void aCheckAfterAFailureAnswersNormally() throws Exception {
+		Activity main = openMoreTab();
+		View spinner = main.findViewById(R.id.update_progress);
+		portal.PortalServer.setDown(true);
+		main.findViewById(R.id.checkUpdate).performClick();
+		waitFor(() -> spinner.getVisibility() == View.GONE);
+
+		// Once the server is back, a second click on the same screen starts a fresh check, with the
+		// spinner shown again and the already-newest mark at its end.
+		portal.PortalServer.setDown(false);
+		main.findViewById(R.id.checkUpdate).performClick();
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		waitFor(() -> main.findViewById(R.id.newest).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, spinner.getVisibility());
+	}
+
+	@Test
+	public void leavingTheTabBeforeTheAnswerIsNoFault() throws Exception {
+		Activity main = openMoreTab();
+		RadioGroup footer = (RadioGroup) main.findViewById(R.id.main_footer);
+		// A check is started and the tab is left at once; the idling after it lets the late answer
+		// arrive, and fails the test if that throws.
+		main.findViewById(R.id.checkUpdate).performClick();
+		footer.check(R.id.bar_home);
+		settle(40);
+
+		// Back on the tab, a new check still runs: the spinner shows on the click and stops when the
+		// answer comes.
+		footer.check(R.id.bar_my);
+		shadowOf(Looper.getMainLooper()).idle();
+		View spinner = main.findViewById(R.id.update_progress);
+		main.findViewById(R.id.checkUpdate).performClick();
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		waitFor(() -> spinner.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.newest).getVisibility());
+	}
+
+	@Test
+	public void fontChosenIsKeptAndUsedByTheArticleDetail() throws Exception {
+		Activity main = openMoreTab();
+		main.findViewById(R.id.about_font).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Choosing font2 and confirming with deteMine saves the choice and dismisses the dialog.
+		dialog.findViewById(R.id.font2).performClick();
+		dialog.findViewById(R.id.deteMine).performClick();
+		assertFalse(dialog.isShowing());
+
+		main.findViewById(R.id.about_font).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		// Reopening shows font2 still checked, so the choice was stored and not just held by the
+		// dialog.
+		assertTrue(((RadioButton) again.findViewById(R.id.font2)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.font3)).isChecked());
+
 		// The chosen font2 appears in the page HTML as an 18px font size.
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("font-size:18px"));
+		assertTrue(articleHtml(main).contains("font-size:18px"));
+	}
+
+	@Test
+	public void fontDialogClosedWithoutConfirmingKeepsTheStoredFont() throws Exception {
+		Activity main = openMoreTab();
+		main.findViewById(R.id.about_font).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.font2).performClick();
+		dialog.findViewById(R.id.deteMine).performClick();
+
+		main.findViewById(R.id.about_font).performClick();
+		Dialog unconfirmed = ShadowDialog.getLatestDialog();
+		// font3 is picked, but the dialog is cancelled instead of confirmed with deteMine.
+		unconfirmed.findViewById(R.id.font3).performClick();
+		unconfirmed.cancel();
+		assertFalse(unconfirmed.isShowing());
+
+		main.findViewById(R.id.about_font).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		// The stored font2 is shown checked again, not the abandoned font3.
+		assertTrue(((RadioButton) again.findViewById(R.id.font2)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.font3)).isChecked());
+		// The article detail still uses font2's 18px font size.
+		assertTrue(articleHtml(main).contains("font-size:18px"));
 	}
 
 	@Test
@@ -250,5 +351,7 @@
 		Activity reopened = Robolectric.buildActivity(UmengConversationActivity.class, started).setup().get();
 		ListView kept = (ListView) reopened.findViewById(R.id.umeng_fb_reply_list);
 		assertEquals(1, kept.getAdapter().getCount());
+		// The kept message is the typed text itself.
+		assertEquals("希望增加药品查询", kept.getAdapter().getItem(0));
 	}
 }
